The address results list asks for the next page every time scrolling comes to rest on the last row. While a page is still on its way, each small nudge that settles at the bottom sends another request, so the listener has to filter out duplicates itself. The view also cannot be told that the search is exhausted, so it keeps asking after the final page. It should ask only once per page until new data or a failure is reported. Callers should also be able to switch paging off when no more results exist and back on for a new search.

Today the scroll listener only looks at `onScrollStateChanged` with `SCROLL_STATE_IDLE`. When the layout manager reports that `findLastVisibleItemPosition()` equals `adapter.getCount() - 1` and a listener is set, it calls `onSearchItemListener.onLoadMore()`. Nothing records that a request has gone out. The comment next to the call says so plainly: onLoadMore can fire repeatedly while the list rests on its last row, so the listener has to cope with overlapping requests. Nothing records that the results have run out either, so the last page of a search triggers requests that can only come back empty.

Both gaps belong to the view, because the view decides when to ask. I want two pieces of state on it. The first is an in-flight marker. It is set just before `onLoadMore()` is called and cleared when the next page arrives through `setAddressList`, or when the caller reports that the request failed. The second is a "more pages exist" switch. It starts true and can be turned off by the caller once a page comes back short or the backend says it is the last one. The scroll condition gains two checks, `hasMore` and `!loadingMore`, ahead of the position comparison. Neither check needs the layout manager, so their order is only about reading clearly.

The obvious alternative is to leave this to each listener, which is what the comment asks for now. Every caller would then carry the same boolean and the same reset logic, and the view would keep firing callbacks it knows are pointless. Another choice is to debounce on a timer. That guesses at network latency and would still fire after the last page. A flag tied to data arrival matches what is actually happening.

I set the in-flight marker before calling out on purpose. Some listeners may answer synchronously, for example from a local cache, and call `setAddressList` inside `onLoadMore()`. Because the flag is already set by then, that call clears it, and the view is not left stuck. If the flag were set after the call, a synchronous answer would lock paging off for good.

`setAddressList` clears the marker before its `forceGone` check, not after it. The data is ignored while the view is locked hidden, but the request has still been answered. If the marker survived, paging would stay blocked after `setForceGone(false)`. Clearing a flag does not touch the adapter, so the documented rule that a forced-hidden view ignores new data still holds. The caller also needs a way to clear the marker on a failed request, because no data arrives in that case. For that I expose a setter for the loading state next to one for the has-more switch. The has-more switch is deliberately not reset by `setAddressList`. A page arriving says nothing about whether another one exists. A caller starting a fresh search should switch it back on.

Take an example with 20 items loaded and more available. The list settles with position 19 last visible. Under the present lines `onLoadMore()` fires. If the user drags slightly and it settles at 19 again before the reply, it fires a second time. Under the new lines the first rest fires and sets `loadingMore`, and the second rest does nothing. Once `setAddressList` delivers 40 items, resting on position 39 fires again. If the caller then turns the has-more switch off, resting on 39 never fires, where today it would keep requesting.

Some comments now go stale and need updating. One is the example saying the request fires "again each time the list settles there". Another is the remark that the listener must cope with overlapping requests. Both now describe the guarded behaviour. The new fields get Javadoc in the same style as `forceGone`, and defaults keep today's behaviour for a caller that never touches them, apart from the duplicate suppression itself.

A test should check a few things. Two idle events at the last row produce one `onLoadMore()` call. A `setAddressList` call between them allows a second. A failure reported through the loading setter also allows a second. Turning the has-more switch off produces no call. A listener that calls `setAddressList` from inside `onLoadMore()` can still page again afterwards. A `setAddressList` made while `forceGone` is true clears the in-flight state without changing the adapter.

@@ -40,6 +40,16 @@
      */
     @Nullable
     public OnSearchItemListener onSearchItemListener;
+    /**
+     * While false, the scroll listener stops asking for more results. It starts true; callers
+     * switch it off after the last page and back on when a new search begins.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore is requested until the next setAddressList call or
+     * setLoadingMore(false), so a list resting on its last row asks only once per page.
+     */
+    public boolean loadingMore;
 
     public PoiResultView(@NonNull Context context) {
         this(context, null);
@@ -87,13 +97,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The cast needs a LinearLayoutManager, and the null check skips paging while
                     // none is attached. Example: with 20 items the request fires when the last
-                    // visible position is 19 at rest, and again each time the list settles there.
+                    // visible position is 19 at rest, and not again until the next page arrives
+                    // or the request is reported as failed.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null
+                            && hasMore
+                            && !loadingMore
                             && layoutManager.findLastVisibleItemPosition() == adapter.getCount() - 1
                             && onSearchItemListener != null) {
-                        // onLoadMore can fire repeatedly while the list rests on its last row, so
-                        // the listener has to cope with overlapping requests.
+                        // Mark the request as in flight before calling out, so a listener that
+                        // answers synchronously through setAddressList clears it again.
+                        loadingMore = true;
                         onSearchItemListener.onLoadMore();
                     }
                 }
@@ -108,6 +122,8 @@
     }
 
     public void setAddressList(List<AddressBean> data) {
+        // Any answer ends the pending page request, even one ignored while forced hidden.
+        loadingMore = false;
         if (forceGone) {
             return;
         }
@@ -128,6 +144,22 @@
         setVisibility(forceGone ? GONE : VISIBLE);
     }
 
+    /**
+     * Tells the view whether further pages exist; while false, reaching the last row no longer
+     * requests more results.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the pending-request state; pass false after a failed load so the next rest on the
+     * last row asks again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
     public PoiAddressAdapter getAdapter() {
         return adapter;
     }
